A picture message can be filled through its setters and written to a Bundle, and it can rebuild itself from a Bundle. But nothing can be read back out. The receiving side, or any code that wants to check or show a message before sending it, has no way to get at the text or the three image lists.

Please add read access to the text and to the Uri, path and data image lists. The message should keep control of its own lists, so changing what a caller gets back must not change the message. Nothing about how the message is written to or read from a Bundle should change.

The message keeps four pieces of share content: the text and three image sources, imagesUri, imagesPath and imagesData. Each has a setter. setImagesUri builds a fresh list and drops null Uris. setImagesPath and setImagesData copy the caller's list. setText stores the string as given. The file header says that getDataFromBundle rebuilds the lists from the stored counts. So a message received through a Bundle ends up holding the content in private fields that nothing outside the class can reach. That makes the reading direction close to useless for anything except isLegal and writing the message back out.

What is missing is one accessor per field. I want them to follow the conventions the setters already set. The setters copy on the way in, so the getters should copy on the way out. A caller who receives a list and then clears it or appends to it must not change what setBundle later writes. It also must not get around the SIZE_LIMIT check in isLegal by growing a list behind the message's back.

One option the code suggests is to wrap the fields with an unmodifiable view. That needs a new import. It also leaves callers holding a view that does not follow when a setter or getDataFromBundle swaps the field. Actually, since those replace the field instead of mutating it, the view would go stale rather than live, which is just as confusing. A plain new ArrayList copy matches setImagesPath and setImagesData exactly, uses only what the file already imports, and behaves the same however the message was filled.

Another option is returning the fields directly. That is cheaper, but it goes against the comment on setImagesPath, which promises that later changes to the caller's list do not reach the message. The read side should keep the same promise.

For imagesData only the list is copied. The byte arrays stay shared, just as the setImagesData comment already says for the write side. Deep-copying every JPEG buffer on each call would be wasteful, and it would not match the setter. I state this in the getter's comment so nobody assumes otherwise.

getText simply returns the field. A fresh message whose text was never set returns null. A message rebuilt from a Bundle probably returns the empty string when no text was stored, because the reading side uses "" as its default. The getter's comment should say both, since callers will otherwise compare against one and miss the other.

Some examples. Take a message given the paths "/a.jpg" and "/b.jpg". Today those values go into the Bundle as _glmessage_post_images_path_0 and _path_1, with size 2, and on the receiving side they sit in a private list with no reader. After the change, getImagesPath returns a new list containing "/a.jpg" and "/b.jpg". If the caller adds a tenth-or-later path to that returned list, isLegal still sees two.

For a message built with setImagesUri over a list holding one valid Uri and one null, getImagesUri returns a single-element list. The null was already dropped by the setter. setImagesPath keeps null entries, so getImagesPath returns them too. The getters report what is held and do not filter again.

Nothing else changes. Keys, counts, getType, isLegal and the order of writes in setBundle stay as they are, so existing callers compile and behave exactly as before. The header comment gains a note that the getters hand out copies, so it keeps describing the class accurately.

A test should cover these cases:
- A round trip through setBundle and getDataFromBundle returns equal text and equal lists for each source, including the order of items.
- Mutating a returned list leaves a second call's result unchanged.
- The same byte array instance comes back from getImagesData.
- getText is null on a fresh message and, probably, "" after reading a Bundle without text.

@@ -1,8 +1,9 @@
 /*
  * Carries a picture share to the GL app as flat Bundle keys. For each of the three image lists,
  * setBundle writes a count key and then one indexed key per item, and getDataFromBundle rebuilds
- * the lists from those counts. The shared title, description, content and thumbnail go through the
- * superclass first in both directions. Message type 2 marks it for the receiver.
+ * the lists from those counts; the getters hand the lists out as copies. The shared title,
+ * description, content and thumbnail go through the superclass first in both directions. Message
+ * type 2 marks it for the receiver.
  */
 package com.netease.godlikeshare;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * The Uris in the order they are sent. The list is a copy, so changing it does not change
+     * this message; use setImagesUri to replace the Uris.
+     */
+    public List<Uri> getImagesUri() {
+        return new ArrayList<Uri>(imagesUri);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -82,14 +91,38 @@
     }
 
     /**
+     * The paths in the order they are sent, null entries included. The list is a copy, so
+     * changing it does not change this message.
+     */
+    public List<String> getImagesPath() {
+        return new ArrayList<String>(imagesPath);
+    }
+
+    /**
      * Only the list is copied; the byte arrays themselves are shared with the caller.
      */
     public void setImagesData(List<byte[]> data) {
         imagesData = new ArrayList<byte[]>(data);
     }
 
+    /**
+     * The image data in the order it is sent. Only the list is copied; the byte arrays themselves
+     * are shared with this message, as in setImagesData.
+     */
+    public List<byte[]> getImagesData() {
+        return new ArrayList<byte[]>(imagesData);
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The text of the share: null until setText is called, and "" when read from a bundle that
+     * holds no text.
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
